The sales list already keeps its items in a list that outlives the views, yet every time the fragment's view is recreated it throws up the loading view and asks the server again. Requests can also overlap: the method is public for reloading, and a slower, older answer can overwrite a newer one or replace a still-running request's loading view with the "列表为空..." message. Answers that come in after the view is gone still touch the old list view. A recreated view should show the sales already loaded, and only the latest request for the current view should change the list.

Today onCreateView builds a new MainSalesAdapter over the shared list, hands the list view to floatUpView and then always calls getScalList. That method sets the animated loading empty view and calls Get_sales with "153". In success, a response ending in a comma has the comma dropped, is wrapped in brackets, and is parsed into SalesInfo objects that replace the contents of list. requestEnd then sets the no-data empty view with the text "列表为空...". The list is created once in onCreate, so it survives while the fragment is kept and only its view is torn down, for instance when a pager drops a page that is far from the current one.

That makes the request on every view creation wasteful. The items are still sitting in list, and the fresh adapter is built over that very list, so the recreated view could show them at once. Instead the user sees the loading animation and waits for a round trip that probably brings back the same data.

The second weakness is that nothing ties a callback to the request that produced it. getScalList is public so it can be called to reload, and every call sends a new request with its own anonymous callback. If two calls overlap, whichever answer comes last wins, even when it is the older one. Worse, the first request to end runs requestEnd and swaps the loading view for the no-data view while the other request is still under way. And a request that is still in flight when the view is destroyed later calls setNoDataEmptyView on the lv_main_sales field, which by then points at a dead view or, after recreation, at a new view whose own request is still loading.

I want a flag that records that the list has actually been filled from a response, and a counter of requests. The flag goes true only after the parsed items have been put into list. The counter is raised by every getScalList call, and each callback captures the value it was started with in a final local; success and requestEnd do nothing unless that value is still the latest. onDestroyView also raises the counter, which makes every pending callback from the old view stale without needing a separate "view alive" flag.

I considered keeping a reference to the list view a request started with and comparing it in the callback. That handles the destroyed view but not two requests for the same view, so the counter covers both cases with one comparison. Cancelling the underlying HTTP call would be nicer, but the only thing I know of WebMethod is Get_sales with a callback, so ignoring late answers is the approach that rests only on what this class already uses.

In onCreateView the new branch is: when loaded is true, skip the request and just call setNoDataEmptyView with the same arguments requestEnd uses. That step matters, because the empty view belongs to the old list view; without it a recreated view over an empty but loaded list would show a blank area rather than "列表为空...". When loaded is false, getScalList runs exactly as before. A reload through the public method still always sends a request, since the caller is asking for fresh data.

Edge cases. A response that does not end in a comma keeps the current items, as the comment says, and now also leaves loaded unchanged; if nothing has been loaded yet, the next view creation tries again, which seems right because no data was ever shown. If the view is destroyed while the first request is pending, that answer is dropped and loaded stays false, so the next view requests again instead of showing nothing. onDestroyView must call super first, since BaseFragment probably does its own cleanup. requestEnd being skipped for a stale request is safe: the newer request will run its own requestEnd, and a destroyed view needs no empty view.

Two examples. First view: getScalList makes requestSeq 1, the server answers {"x":1}, and list holds one SalesInfo with loaded true. The view is destroyed, so requestSeq becomes 2, and then recreated. Today that means a loading animation and a second Get_sales call; with the new lines the one item shows at once and no request is sent. Second: a reload is triggered while the first request is still pending, so the first request holds 1 and the second holds 2. If the answer to request 1 arrives last, today it replaces the list with its older contents, and whichever request ends first shows "列表为空..." while the other is still loading. With the new lines request 1's success and requestEnd both see 1 != 2 and return, so only request 2's answer and empty view apply.

Comments need mending. The header currently says the list is requested again on each view creation, which stops being true, so it should explain that recreated views reuse the loaded items and that only the latest answer applies. The javadoc of getScalList gains a sentence saying only the newest request's answer is applied. The comment about the adapter seeing the refilled list stays true, because every adapter is still built over the same list.

Nothing a caller relies on changes shape. MainFragment still constructs MainSalesFragment with no arguments, getScalList keeps its name, visibility and signature, and the request argument, the comma-terminated parsing and both empty-view texts are untouched, so nothing the server or saved data depends on moves.

A test should pin down that a second onCreateView after a successful load issues no Get_sales call and leaves the items in the adapter; that a second onCreateView after a comma-less response does issue one; that with two overlapping getScalList calls, an answer for the first arriving after the second's leaves the second's items in place and does not set the no-data view; and that an answer arriving after onDestroyView neither changes list nor touches the old list view.

@@ -1,8 +1,10 @@
 /*
- * Shows a sales list that is requested again on each view creation, using the same flow as the
- * news page with a different request argument and adapter. The data list is created in onCreate
- * and outlives the views. getScalList shows a loading empty view, refills the list from a
- * comma-terminated response, and ends with a no-data message.
+ * Shows a sales list using the same flow as the news page with a different request argument and
+ * adapter. The data list is created in onCreate and outlives the views, so a recreated view reuses
+ * the items already loaded instead of requesting them again; getScalList can still be called to
+ * reload. getScalList shows a loading empty view, refills the list from a comma-terminated
+ * response, and ends with a no-data message. Only the answer to the latest request is applied,
+ * and answers that arrive after the view is destroyed are dropped.
  */
 package com.belvoria.fragment;
 
@@ -39,6 +41,16 @@
 	 * holds SalesInfo items.
 	 */
 	private List list;
+	/**
+	 * True once a response has been parsed into list. A recreated view then shows the kept items
+	 * without sending a new request.
+	 */
+	private boolean loaded;
+	/**
+	 * Counts the requests sent by getScalList. A callback applies its result only while its own
+	 * number is still the latest, so an older, slower answer cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +67,40 @@
 		adapter = new MainSalesAdapter(context, list);
 		lv_main_sales.setAdapter(adapter);
 		floatUpView.setListView(lv_main_sales);
-		getScalList();
+		if (loaded) {
+			// The items parsed for an earlier view are still in list; only the new list view
+			// needs its no-data empty view.
+			AnimeUtil.setNoDataEmptyView("列表为空...", 0, context,
+					lv_main_sales, true, null);
+		} else {
+			getScalList();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any answer still on its way belongs to the list view being destroyed; moving the
+		// counter on makes its callback ignore it. If nothing was loaded yet, the next view
+		// requests again.
+		requestSeq++;
 	}
 
 	/**
 	 * Public, so it can be called again to reload; each call shows the loading view and sends a
-	 * new request.
+	 * new request. Only the answer to the newest request is applied.
 	 */
 	public void getScalList() {
+		final int seq = ++requestSeq;
 		AnimeUtil.setAnimationEmptyView(context, lv_main_sales, true);
 		WebMethod.getInstance().Get_sales("153", new WebRequestCallBack() {
 			@Override
 			public void success(Object result) {
 				super.success(result);
+				if (seq != requestSeq) {
+					return;
+				}
 				System.out.println("*****************" + result);
 				if (result != null && !TextUtils.isEmpty(result.toString())) {
 					String str = result.toString();
@@ -86,6 +118,7 @@
 						list.clear();
 						list.addAll(mlist);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				}
 			}
@@ -93,6 +126,11 @@
 			@Override
 			public void requestEnd() {
 				super.requestEnd();
+				if (seq != requestSeq) {
+					// A newer request is still running and keeps its loading view, or the
+					// view this request belonged to is gone.
+					return;
+				}
 				AnimeUtil.setNoDataEmptyView("列表为空...", 0, context,
 						lv_main_sales, true, null);
 			}
